After a successful login, the enrichment step asks the server for per-domain tokens and for gray tags. The two lookups are unrelated, but a problem with the first one silently costs the user the second. A domain-token reply that the server rejects, with a body but a non-zero code and no payload, is enough. Rejected or empty replies are also treated as answers. The two lookups should stand on their own. Only results the server actually accepted should be written to the user data, and anything else should leave the existing values alone.

Today requestDomainTokenAndGrayTag builds one params map holding the access token as immutableToken. It then calls appendDomainTokenToUserInfo and appendGrayTagToUserInfo inside a single try block. The catch prints the stack trace and the response is returned either way. The comment above the block says so openly: a failure in the domain-token call also skips the gray-tag call. That was a convenience, not a requirement. The gray-tag request does not depend on anything the domain-token request produces. Both read the same params and write different fields of the same user data, one through setTokenList and one through setTags.

The second half of the problem is what counts as a failure. Both helpers check only that response.body() is not null. Then they reach straight into body().data. Retrofit gives a null body for non-2xx statuses, so that case is already handled. The case that is not handled is a 2xx reply whose wrapper carries a non-zero code. Such wrappers usually come with a null data field. In that case body().data.tokenList throws a NullPointerException. The shared catch swallows it, and the gray-tag call is never made. If a rejecting reply does carry a data object, its contents are written onto the user as if the server had agreed. A rejected reply is treated as an answer.

Take a concrete case. The domain-token endpoint answers with a body whose code is 401 and whose data is null, and the gray-tag endpoint would have answered with code 0 and a tags list. Under the present lines, the domain-token helper throws a NullPointerException on data.tokenList. The catch prints it, and the gray-tag request is never sent. The user ends up with the old token list and no tags. Under the new lines, the domain-token reply is recognised as rejected and the token list is left as it was. The gray-tag request still goes out, and the returned tags are set.

The reverse case shows the isolation works both ways. Suppose the domain-token call succeeds with code 0 and a payload, and the gray-tag call throws an IOException from execute(). Today the token list is already set before the exception, so the only loss is the tags. That stays the same. What changes is that the gray-tag failure no longer shares a catch with anything that runs after it. Nothing runs after it, so the observable result is identical.

The fix has two parts, and both serve one purpose: each lookup stands on its own. First, the transformer gets two separate try blocks, one per lookup, each printing its own stack trace. The response is still returned in every case. The comment above them is rewritten, because the current one describes exactly the behaviour I am removing. Second, a single private helper decides whether a reply was accepted. It takes the Retrofit Response of a WrapperRespEntity and returns the payload only when there is a body, its code is 0, and its data is present. Otherwise it returns null. Both append helpers then apply the payload only when the helper returns something.

I use one shared helper rather than repeating the body, code and data checks in both methods. The rule is the same for both endpoints, and it mirrors the rule the transformers already apply to the login response itself with resp.getCode() != 0. WrapperRespEntity exposes getCode() and a data field typed by its parameter, since the transformers already use resp.getCode() and resp.data with that shape. So a generic helper over the payload type infers FetchDomainTokenResp or FetchGrayTagResp from the response it receives. I do not add a check for response.isSuccessful(), because Retrofit already leaves body() null for unsuccessful statuses. The null-body check covers it.

I considered running the two lookups concurrently now that they are independent, for example as two Completables on an I/O scheduler joined with a blocking await. That would shorten the wait, but it brings its own trouble. Disposing the login chain while the await blocks would surface as an exception thrown from inside map, where the present execute() calls turn an interruption into an IOException that the catch handles quietly. The lookups could also keep writing onto the user data after the response has been handed on. Keeping them sequential keeps the threading exactly as it is. The file's header already warns that the upstream must stay off the main thread.

appendDomainTokenToUserInfo is public, and one caller outside the login module calls it directly with its own params map and user info. Its signature stays the same, including throws IOException, so that call keeps compiling. Its behaviour changes in one way that the caller would notice. A 2xx reply with a non-zero code and no data used to throw a NullPointerException out of the method. Now the method returns normally and leaves the token list alone. That is strictly more forgiving, and I state it in the method's documentation. A rejected reply that does carry data no longer overwrites the list either.

appendGrayTagToUserInfo keeps its null check on the user data and its header map of from, device and version values. Only the way it reads the reply changes. I also give it a short doc comment stating the same acceptance rule. It is private, but the rule is the interesting part of the method and it now differs from what a reader might assume from the bare call.

Some things deliberately stay as they are. The params map is still built once and passed to both requests. resetUseToken3LogicStatus is untouched. A login response with a non-zero code still passes through without either lookup. An accepted domain-token reply still replaces the token list with whatever tokenList it carries, even if that list is empty or null. Narrowing that would be a separate decision about what an accepted but empty answer means, and the server may rely on it to clear tokens.

The file's header comment also needs mending, because it describes the transformer. I extend it to say that the two lookups are independent and that only accepted results are written. Then anyone reading only the top of the file gets the right picture. The existing sentence about blocking calls and the main thread stays true and stays put.

A test should cover the combinations that used to go wrong. Use a domain-token reply with code 401 and null data, and a gray-tag reply with code 0 and a tags list. The token list should be unchanged and the tags should be set. Use a domain-token reply with code 0, and a gray-tag reply with a non-zero code and a data object carrying tags. The token list should be replaced and the tags should be left as they were. Make the first call throw an IOException; the second call must still be made. The login response must come out of the transformer unchanged in code in every case.

One more test is worth having for the direct public entry point. Calling appendDomainTokenToUserInfo with a rejected reply should return without throwing and without touching the token list. That pins down the one behaviour change a direct caller can see.

@@ -1,7 +1,9 @@
 /*
  * Transformers that enrich a successful login response before subscribers see it.
  * requestDomainTokenAndGrayTag makes two blocking calls inside map, one for per-domain tokens and
- * one for gray tags, and writes the results onto the response's user data.
+ * one for gray tags, and writes the results onto the response's user data. The two lookups are
+ * independent: either one may fail or be rejected by the server without affecting the other, and
+ * only results the server accepted (code 0 with a payload) are written.
  * resetUseToken3LogicStatus resets a static flag on UserInfoBean. Responses with a non-zero code
  * pass through untouched. Because execute() blocks, the upstream must not run on the Android main
  * thread.
@@ -48,11 +50,15 @@
                     // immutableToken, is passed to both requests.
                     Map<String, String> params = new HashMap<>();
                     params.put("immutableToken", resp.data.getAccessToken());
-                    // Both fetches share one try block, so a failure in the domain-token call also
-                    // skips the gray-tag call. The response is still returned, just without the
-                    // added data.
+                    // Each fetch has its own try block, so a failure in the domain-token call does
+                    // not skip the gray-tag call and vice versa. The response is returned either
+                    // way, carrying whatever the accepted lookups added.
                     try {
                         appendDomainTokenToUserInfo(params, resp.data);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
                         appendGrayTagToUserInfo(params, resp.data);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -73,9 +79,10 @@
     }
 
     /**
-     * Sends the device id and every configured H5 host to the domain-token endpoint. When a body
-     * comes back, the user's token list is replaced with the returned one; a response without a
-     * body leaves the list as it was.
+     * Sends the device id and every configured H5 host to the domain-token endpoint. When the
+     * server accepts the request (a body with code 0 and a payload), the user's token list is
+     * replaced with the returned one. A missing body, a non-zero code or a missing payload leaves
+     * the list as it was and does not throw.
      */
     public static void appendDomainTokenToUserInfo(Map<String, String> params, UserInfoBean userInfo) throws IOException {
         Response<WrapperRespEntity<FetchDomainTokenResp>> response = ApiClient.getInstance()
@@ -85,11 +92,16 @@
                         new ArrayList<>(HostConfigManager.getInstance().getH5HostMap().values())
                 ), params)
                 .execute();
-        if (response.body() != null) {
-            userInfo.setTokenList(response.body().data.tokenList);
+        FetchDomainTokenResp result = acceptedData(response);
+        if (result != null) {
+            userInfo.setTokenList(result.tokenList);
         }
     }
 
+    /**
+     * Fetches the gray tags for the user. The tags are replaced only when the server accepts the
+     * request (a body with code 0 and a payload); any other reply leaves them as they were.
+     */
     private static void appendGrayTagToUserInfo(Map<String, String> params, UserInfoBean data) throws IOException {
         if (null != data) {
             UserModuleApiService service = ApiClient.getInstance().create(UserModuleApiService.class);
@@ -100,10 +112,24 @@
             headerParam.put("device", "android");
             headerParam.put("version", AppUtils.getAppVersionName());
             Response<WrapperRespEntity<FetchGrayTagResp>> response = service.fetchGrayTag(headerParam, params).execute();
-            if (null != response.body()) {
-                data.setTags(response.body().data.tags);
+            FetchGrayTagResp result = acceptedData(response);
+            if (null != result) {
+                data.setTags(result.tags);
             }
         }
+    }
+
+    /**
+     * Returns the payload of a lookup only when the server accepted it: a body came back, its code
+     * is 0 and it carries data. Any other reply yields null, so callers leave the user data as it
+     * was instead of writing a rejected or empty answer onto it.
+     */
+    private static <D> D acceptedData(Response<WrapperRespEntity<D>> response) {
+        WrapperRespEntity<D> body = response.body();
+        if (null == body || body.getCode() != 0) {
+            return null;
+        }
+        return body.data;
     }
 
     /**
